The live room's coupon state can end up wrong when several refreshes overlap. Adding or removing a coupon reloads the list, and if a user acts twice in quick succession, an older reload that answers late overwrites the newer result. That can bring back a coupon that was just cancelled. The same happens with the goods snapshot that decides whether the coupon center is on. While a reload is running, or after it fails, the room coupons read as missing while the "has coupons" flag still says they exist. The presenter should only ever show the newest successful state, as one consistent snapshot.

The presenter holds coupon state in plain fields: `couponList`, `roomCoupon`, `secondaryCoupon`, `hasCoupons` and `couponOn`. `loadCoupons` fills the first four from one response. `refreshGoods` fills `couponOn` from the room goods. Every successful `sendCouponToUser` or `cancelCoupon` calls `loadCoupons(activityId)` again, and every `loadCoupons` also starts `refreshGoods`. A burst of user actions therefore produces several overlapping requests against the same endpoints. Nothing in the response handlers tells an old answer apart from a new one. Whichever arrives last wins, and network order is not call order.

Here is a concrete case. A coupon is added, so reload #1 starts. The user then cancels a coupon with room_event 1, so reload #2 starts. Reload #2 answers first with room_event values [0], and the state is right: `roomCoupon` is null and `hasCoupons` is false. Reload #1 then answers with [0, 1]. Its handler only checks `isViewAttached()`, so it puts the cancelled coupon back into `roomCoupon` and sets `hasCoupons` to true. The screen now shows a coupon the server no longer has.

`refreshGoods` has the same weakness, with an extra twist. `refreshCoupons` flips `couponOn` locally once the server accepts the update. Its existing comment relies on the next `refreshGoods` to resync. But a goods request already in flight from before the toggle answers with a snapshot taken before the change, and `couponOn = hasCouponGoods(goodsData)` overwrites the fresh flip with the stale value. The stored `goodsData` and `goodsList` also stay pre-toggle until something else happens to reload them.

The third problem is inside `loadCoupons` itself. It sets `roomCoupon` and `secondaryCoupon` to null before sending the request but leaves `hasCoupons` alone, and its comment says so openly. Suppose the previous state had a room_event 1 coupon A. During the request, `getBeforeLiveSendCoupon()` builds its object from (true, null, null), which claims coupons exist while offering none. If the request fails, that contradictory state stays for good. The success handler also assigns `couponList` before the iterator strips the room_event 1 and 2 coupons. That is harmless only because everything runs on the main thread.

I will give each of the two reload paths its own request sequence number, kept in private int fields: `couponRequestSeq` and `goodsRequestSeq`. Each call increments its counter and captures the value in a final local, and both handlers compare that local with the field. Only the latest call may publish. Results and failures of superseded calls are dropped silently, because the newer request will report its own result. All increments happen when `loadCoupons` or `refreshGoods` is called, and all checks happen in consumers that `observeOn(AndroidSchedulers.mainThread())`. That is one thread, so plain ints are enough and no atomics are needed.

I considered a different route: dispose the previous subscription when a new one starts. The presenter, though, fires these chains and keeps no disposables. Threading them through would touch every call site, and it would also cancel HTTP requests whose side effects are harmless reads. I also considered blocking new add and remove actions while one is running. That changes user-visible behaviour and still leaves `refreshGoods` open to stale snapshots. The sequence check is the smallest change that makes "latest call wins" true for both paths.

In `loadCoupons` I will stop clearing `roomCoupon` and `secondaryCoupon` up front. The success handler will build the new state in locals, `newRoomCoupon` and `newSecondaryCoupon`, while it walks the list. After the loop it assigns `couponList`, `roomCoupon`, `secondaryCoupon` and `hasCoupons` together, with `hasCoupons` derived from the same locals. All four fields then come from one response, and between responses they keep the previous successful snapshot. This is a deliberate, visible change. In the case above, `getBeforeLiveSendCoupon()` now returns (true, previous secondary, A) while a reload runs or after it fails, instead of (true, null, null). The comment on `getBeforeLiveSendCoupon` has to say this, and the comment about clearing before the request has to go.

The iteration itself stays as it is, including the documented rule that a later room_event 1 coupon overwrites an earlier one. With room_event values 0, 1, 2, 1, the result is still a `couponList` holding only the 0 coupon, `roomCoupon` set to the second room_event 1 coupon, and `secondaryCoupon` set to the room_event 2 coupon. The old comment about `couponList` sharing the list being trimmed becomes misleading once the assignment moves after the loop, so I will drop it. The list is still the same object the iterator trimmed, so the content is unchanged.

The failure branch of `loadCoupons` will also check the sequence. A stale failure neither shows a toast nor calls `handleRequestResult(true)`. The newest request will send that signal itself, on success or failure. Under the old lines, a stale failure could close the loading indicator while the real request was still running. The current failure keeps its existing toast and finished signal.

For the goods path, the success consumer of `refreshGoods` returns early when `requestSeq != goodsRequestSeq`. That leaves `goodsData`, `goodsDataVersion`, `goodsList` and `couponOn` untouched. The error consumer gets the same check, so a stale failure does not show "获取领券中心失败" after a newer request has already succeeded. In `refreshCoupons`, after flipping `couponOn` and calling `setTicketStatus`, I will call `refreshGoods()`. That refetches the goods, which really did change on the server. Calling it also raises `goodsRequestSeq`, so any pre-toggle goods response still in flight is ignored. When the fresh snapshot arrives, `couponOn` is re-derived from it. Normally that agrees with the flip, and `setTicketStatus` fires a second time with the same value. The Javadoc above `refreshGoods` and its in-line comments will mention superseded requests and the new resync trigger.

`loadCouponConfig` only writes `couponImageUrl`, always from the same CMS endpoint. An out-of-order answer there would carry the same value, so I am leaving it alone. `sendCouponToUser`, `cancelCoupon` and `showCouponDetails` keep their requests and parameters. Their reloads still read the `activityId` field when they fire, and that field holds the latest activity. Nothing callers construct changes: the constructor, the public fields and the public getters keep their names and types. `createPresenter` in the activity still builds it with the presenter type and token.

Some edge cases need checking. The first `loadCoupons` ever made starts with all fields at their defaults (null, false), so showing "previous state" while it runs means showing nothing, as before. If the view detaches, the `isViewAttached()` check still comes first in the same condition, so behaviour there is unchanged. The counters are ints and would need over two billion calls to wrap. Even then, a wrapped value could only clash with a response that is still outstanding from over four billion calls earlier.

A test should pin down several things. Two `loadCoupons` calls whose responses arrive in reverse order must leave the fields from the second call. A failed `loadCoupons` must keep `roomCoupon`, `secondaryCoupon` and `hasCoupons` as they were before it, and `getBeforeLiveSendCoupon()` must be consistent during a pending load. A stale failure must produce no toast and no `handleRequestResult`. A goods response started before a successful `refreshCoupons` must not overwrite `couponOn`. Finally, the 0, 1, 2, 1 example must still give the split described above.

@@ -75,6 +75,16 @@
      * 当前活动id
      */
     public String activityId;
+
+    /**
+     * Sequence of the latest loadCoupons request; responses of earlier requests are dropped.
+     */
+    private int couponRequestSeq;
+
+    /**
+     * Sequence of the latest refreshGoods request; responses of earlier requests are dropped.
+     */
+    private int goodsRequestSeq;
 
 
     /**
@@ -117,11 +127,13 @@
 
     /**
      * Fetches the room goods on an io thread with RetryWithDelay, then on the main thread stores
-     * them, derives couponOn from them and pushes that status to the view.
+     * them, derives couponOn from them and pushes that status to the view. Only the latest call
+     * publishes its result; responses of calls superseded by a newer one are ignored.
      */
     @SuppressLint("CheckResult")
     @Override
     public void refreshGoods() {
+        final int requestSeq = ++goodsRequestSeq;
         /**
          * 请求数据
          */
@@ -147,17 +159,18 @@
                 .subscribe(new Consumer<LiveRoomGoodsNew>() {
                     @Override
                     public void accept(LiveRoomGoodsNew request) throws Exception {
-                        // Results that arrive after the view is detached are dropped, leaving
-                        // couponOn and the goods data as they were.
-                        if (!isViewAttached()) {
+                        // Results that arrive after the view is detached, or after a newer
+                        // refreshGoods has started, are dropped, leaving couponOn and the goods
+                        // data as they were.
+                        if (!isViewAttached() || requestSeq != goodsRequestSeq) {
                             return;
                         }
 
                         goodsData = request;
                         goodsDataVersion = request.getVersion();
-                        // Every loadCoupons call runs refreshGoods, so this recomputes couponOn
-                        // from server data and resyncs it after refreshCoupons has flipped it
-                        // locally.
+                        // Every loadCoupons call and every successful refreshCoupons runs
+                        // refreshGoods, so this recomputes couponOn from server data; a snapshot
+                        // requested before a toggle can no longer overwrite it.
                         couponOn = hasCouponGoods(goodsData);
 
                         goodsList = mergeGoodsList(null);
@@ -167,7 +180,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // A failure of a superseded request is silent; the newer one reports.
+                        if (!isViewAttached() || requestSeq != goodsRequestSeq) {
                             return;
                         }
 
@@ -226,11 +240,9 @@
         params.put("token", chatId);
         String URL_LIVE_COUPON_LIST = BusinessModeParser.parse(bizType).URL_LIVE_COUPON_LIST;
 
-        // Both special coupons are cleared before the request, so until a successful response, and
-        // after a failed one, the getters report neither of them while hasCoupons keeps its
-        // previous value.
-        roomCoupon = null;
-        secondaryCoupon = null;
+        // The previous coupon state stays in place until this request succeeds, so the getters
+        // always report one consistent snapshot. Only the latest request may replace it.
+        final int requestSeq = ++couponRequestSeq;
         httpApi
                 .getSendCouponList(URL_LIVE_COUPON_LIST, params)
                 .compose(this.handleEverythingResult(true))
@@ -240,7 +252,9 @@
                         new Consumer<BaseDataEntity3<List<LiveSendModels.SendCoupon>>>() {
                             @Override
                             public void accept(BaseDataEntity3<List<LiveSendModels.SendCoupon>> listBaseDataEntity3) throws Exception {
-                                if (!isViewAttached()) {
+                                // A response of a superseded request is dropped so it cannot
+                                // overwrite the state of a newer one.
+                                if (!isViewAttached() || requestSeq != couponRequestSeq) {
                                     return;
                                 }
 
@@ -251,13 +265,13 @@
                                     coupons.addAll(listBaseDataEntity3.getData());
                                 }
 
-                                // couponList refers to this same list, so the removals below also
-                                // take the room_event 1 and 2 coupons out of couponList.
-                                couponList = coupons;
-
                                 /**
                                  * 取出 room_event 为 1、2 的券
                                  */
+                                // The new state is built in locals and published together below,
+                                // so the fields never mix this response with the previous one.
+                                LiveSendModels.SendCoupon newRoomCoupon = null;
+                                LiveSendModels.SendCoupon newSecondaryCoupon = null;
                                 Iterator<LiveSendModels.SendCoupon> iterator = coupons.iterator();
                                 // With room_event values 0, 1, 2, 1, couponList ends with just the
                                 // 0 coupon, roomCoupon is the second room_event 1 coupon because a
@@ -266,22 +280,27 @@
                                 while (iterator.hasNext()) {
                                     LiveSendModels.SendCoupon coupon = iterator.next();
                                     if (coupon.getRoom_event() == 1) {
-                                        roomCoupon = coupon;
+                                        newRoomCoupon = coupon;
                                         iterator.remove();
                                     } else if (coupon.getRoom_event() == 2) {
-                                        secondaryCoupon = coupon;
+                                        newSecondaryCoupon = coupon;
                                         iterator.remove();
                                     }
                                 }
 
-                                hasCoupons = (roomCoupon != null) || (secondaryCoupon != null);
+                                couponList = coupons;
+                                roomCoupon = newRoomCoupon;
+                                secondaryCoupon = newSecondaryCoupon;
+                                hasCoupons = (newRoomCoupon != null) || (newSecondaryCoupon != null);
 
                                 getView().handleRequestResult(true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
+                                // A failure of a superseded request is silent; the newer request
+                                // reports its own result. The previous coupon state is kept.
+                                if (!isViewAttached() || requestSeq != couponRequestSeq) {
                                     return;
                                 }
 
@@ -415,6 +434,9 @@
                         // request leaves both the field and the view unchanged.
                         couponOn = !couponOn;
                         getView().setTicketStatus(couponOn);
+                        // The room goods changed on the server, so they are fetched again; this
+                        // also drops any goods response requested before the toggle.
+                        refreshGoods();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -426,8 +448,8 @@
 
 
     public LiveSendModels.BeforeLiveSendCoupon getBeforeLiveSendCoupon() {
-        // These values reflect the last successful loadCoupons, or are cleared while one is in
-        // flight.
+        // These values reflect the latest loadCoupons request that succeeded; they stay in place
+        // while a newer one is in flight or after it fails.
         return new LiveSendModels.BeforeLiveSendCoupon(hasCoupons, secondaryCoupon, roomCoupon);
     }
 
